The exam list's filters are fragile. The year list is requested only once when the view is built. If that request fails or is still running, tapping the year label opens an empty sheet with no way to recover. After returning from an exercise the list reloads on resume and probably drops the chosen filter, while the year label still shows the old year. Picking a time in the spinner silently replaces the year filter but leaves the year label unchanged. Rotation loses the choice as well. The user's last filter should stay applied and its label should stay truthful.

Today the fragment feeds two independent controls into the same single-string filter on the adapter. The time spinner calls `adapter.getFilter().filter(String.valueOf(position))`. The year sheet calls `adapter.getFilter().filter(filterString)`, where the string is the picked year or "-1" when the text is not a number. Whichever control fires last wins. Nothing in the fragment remembers what was chosen: the last filter lives only inside the adapter's filtered rows. `tvYear` is the only visible trace of a year choice.

That memory gap shows up in several places. `onResume` calls `rqDetailExamCategory` every time the fragment becomes visible, and that callback calls `adapter.setItems(...)` with the fresh exams. `setItems` probably replaces the shown rows with the full list, so the filter is lost after every trip to the exercise activity. Suppose the user picks "2019", opens an exam and comes back. The label still reads "2019", but the list is probably unfiltered. With the new code the fragment keeps the last filter string and hands it to the adapter again right after `setItems`, so the same "2019" filter is reapplied to the fresh rows.

The second gap is the year list itself. `rqGetConfig` runs once from `onCreateView`. On failure it only logs, and `onViewClicked` hands `years` to the `SelectBottomSheet` as it is. If the first request failed, or the user taps before it returns, the sheet opens with nothing in it, and nothing ever asks again until the view is rebuilt. I want a tap on an empty year list to fetch the config on demand and open the sheet when the years arrive. If the years still cannot be obtained, the user should see a short toast rather than an empty sheet.

For that I track two booleans. One says a config request is in flight, so repeated taps do not pile up duplicate requests. The other says the user is waiting for the sheet. `rqGetConfig` sets the first and both callbacks clear it. Only when the second is set do they open the sheet or show the toast, and they clear it first so a late answer cannot open the sheet twice. Showing the sheet goes through a helper that returns early unless the fragment is added and still has a view, because the answer can land after the user has left. `onDestroyView` also drops the waiting flag, so a reply for a destroyed view never tries to open a sheet. `onCreateView` now asks for the config only when `years` is empty, which avoids a refetch whenever the view is rebuilt with the list already known.

The third gap is the label. When the spinner changes, the year filter is replaced, yet `tvYear` keeps showing the old year and lies about what the list shows. The layout's own text for `tvYear` is not something I want to hardcode. So `setupBottomSheet`, which is empty today but already called at the right moment in `onCreateView`, now captures `tvYear.getText()` as the default label. When the spinner takes over the filter, the label goes back to that default and the remembered year is cleared. If a year is remembered, the same method shows it on the freshly bound label.

Rotation is the fourth case. The fragment has no `onSaveInstanceState`, so the chosen year and the last filter text vanish, and `years` is fetched again. I save the year list with `putIntegerArrayList`, the last filter string, the picked year label, and whether the filter came from the year sheet. `onCreateView` restores them when `savedInstanceState` is present. None of this touches the server protocol or stored data; it is only the fragment's own saved state, under keys private to the class.

Restoring a year filter runs into one subtlety. A `Spinner` probably reports its selection through `onItemSelected` once after layout, on first creation and after its state is restored. Without care, that callback would immediately overwrite a restored year filter with the spinner's position. So when the last filter came from the year sheet, I arm a one-shot flag that makes the next spinner callback return without doing anything. I arm it from the field after the restore block, not only inside it, because a view rebuilt from the back stack keeps the fragment instance and its fields without a saved bundle. When the last filter came from the spinner, no flag is set. The restored spinner position is then applied as before, which is the right outcome.

On first creation nothing is remembered, so the spinner's initial callback at position 0 behaves exactly as it does now: it filters with "0" and sets the label to the default text, which is what the layout already shows. A user who never touches the controls sees no difference.

I considered a different design: doing the filtering in the fragment, keeping the full exam list and passing a filtered copy to `setItems`. That would allow combining year and time instead of letting the last one win. But the fragment does not know which exam fields the adapter's filter compares against. Only the adapter's filter understands "2019" or "2". Rebuilding that logic here would duplicate or contradict it. Keeping the adapter's filter and only remembering and replaying its input stays within what the fragment actually knows. The "last choice wins" behaviour is kept and made honest by resetting the label.

To keep the two sources consistent, both paths go through one small method. It stores the filter string and forwards it to the adapter. The year callback records the year and marks the filter as coming from the sheet before calling it. The spinner path clears the year, marks the filter as coming from the spinner, resets the label and then calls it. The parsing of the year text is unchanged, so "All" still filters with "-1" and "2019" still filters with "2019". The sheet's label write checks that `tvYear` is still bound, since the sheet lives in the activity's fragment manager and can outlive this view.

The file-level comment says the year list comes from a config request made once per view, and the comment on `years` says it stays empty if the config call fails. Both become incomplete, so I rewrite them to describe the on-demand request and the saved state. The comment inside the spinner listener gains a sentence about dropping the year filter. The comment about the list being refilled only on success still holds. The toast text is written in Vietnamese with escapes, matching the other strings in the file, and uses `Toast`, which needs a new import.

Edge cases worth pinning in a test. First, tapping the year label while `years` is empty and a request is pending sends no second request, and the sheet opens once when the years arrive. Second, a failed request after such a tap shows the toast, and a failed request without a tap stays silent as today. Third, after picking "2019" and resuming, the adapter receives "2019" again after `setItems`. Fourth, after picking a year and then spinner position 2, the label shows the layout default and a reload reapplies "2". Fifth, after rotation with a year filter, the year label and filter survive the spinner's restore callback, and the user's next spinner pick is honoured normally.

Callers are unaffected. `ExerciseManagerActivity` still creates the fragment with its no-argument constructor. The generated view binding still calls the public `onViewClicked(View)` with the same signature, and the bound fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the exams of one exam category in a filtered list and opens the exercise screen for a
  * chosen exam. The category comes from the fragment arguments, the exam list is fetched again on
- * every resume, and the year list comes from a config request made once per view. The year sheet
- * and the time spinner both narrow the list through the adapter's filter. Tapping an exam opens a
+ * every resume, and the year list comes from a config request made when the view has no years
+ * yet, and again when the year label is tapped while the list is still empty. The year sheet and
+ * the time spinner both narrow the list through the adapter's filter; the last choice wins, is
+ * applied again after each reload and survives recreation of the view. Tapping an exam opens a
  * dialog whose buttons depend on the exam's last session and start the exercise activity in
  * continue, view-result or fresh mode.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
 
 public class MainExerciseFragment extends Fragment {
     private static final String TAG = "MainExerciseFragment";
+    private static final String KEY_YEARS = "key_years";
+    private static final String KEY_ACTIVE_FILTER = "key_active_filter";
+    private static final String KEY_SELECTED_YEAR = "key_selected_year";
+    private static final String KEY_FILTER_FROM_YEAR = "key_filter_from_year";
 
     Unbinder unbinder;
     @BindView(R.id.tv_title)
@@ -71,11 +78,36 @@
      */
     ExamCategory item;
     /**
-     * Filled by rqGetConfig on success and handed to the year bottom sheet; it stays empty if the
-     * config call fails or has not returned yet.
+     * Filled by rqGetConfig on success and handed to the year bottom sheet. While it is empty a tap
+     * on the year label requests the config again; it is saved with the instance state so a
+     * recreated view does not fetch it again.
      */
     List<Integer> years = new ArrayList<>();
     ExerciseAdapter adapter;
+    /**
+     * Last filter text handed to the adapter, from either the year sheet or the time spinner; it
+     * is applied again whenever the exam list is reloaded. Null until a filter has been chosen.
+     */
+    String activeFilter;
+    /**
+     * Year label picked in the sheet, or null when the time spinner set the filter last.
+     */
+    String selectedYear;
+    /**
+     * True when activeFilter came from the year sheet rather than the time spinner.
+     */
+    boolean filterFromYear;
+    /**
+     * Set while a year filter is being restored, so the selection the spinner reports after its
+     * own state is restored does not replace it.
+     */
+    boolean skipRestoredSpinnerSelection;
+    /**
+     * Text of tvYear as the layout defines it, shown again when the year filter is replaced.
+     */
+    CharSequence defaultYearText;
+    boolean configLoading;
+    boolean openSheetAfterConfig;
 
     @Nullable
     @Override
@@ -99,9 +131,21 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (skipRestoredSpinnerSelection) {
+                    // The restored spinner reports its selection once after the view is rebuilt;
+                    // a restored year filter must survive that callback.
+                    skipRestoredSpinnerSelection = false;
+                    return;
+                }
                 // The spinner's position itself is the filter text, so the third entry filters
-                // with "2".
-                adapter.getFilter().filter(String.valueOf(position));
+                // with "2". Choosing a time replaces any year filter, so the year label goes back
+                // to its default text.
+                selectedYear = null;
+                filterFromYear = false;
+                if (tvYear != null) {
+                    tvYear.setText(defaultYearText);
+                }
+                applyFilter(String.valueOf(position));
             }
 
             @Override
@@ -110,32 +154,85 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(KEY_YEARS);
+            if (savedYears != null) {
+                years.clear();
+                years.addAll(savedYears);
+            }
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            filterFromYear = savedInstanceState.getBoolean(KEY_FILTER_FROM_YEAR, false);
+        }
+        // Also covers a view rebuilt from the back stack, where the fields outlive the old view.
+        skipRestoredSpinnerSelection = filterFromYear;
+
         setupBottomSheet();
-        rqGetConfig();
+        if (years.isEmpty()) {
+            rqGetConfig();
+        }
 
         return view;
     }
 
     private void setupBottomSheet() {
+        // Keeps the layout's own label so it can be shown again when the year filter is replaced,
+        // and shows a year remembered from before the view was rebuilt.
+        defaultYearText = tvYear.getText();
+        if (selectedYear != null) {
+            tvYear.setText(selectedYear);
+        }
     }
 
     private void rqGetConfig() {
+        configLoading = true;
         NetworkModule.getService().getConfig().enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                configLoading = false;
                 if (response.isSuccessful()) {
                     years.clear();
                     // The list is cleared and refilled only on a successful response; a failure
                     // just logs and leaves the previous years in place.
                     years.addAll(response.body().getConfig().getSubConfig().getYear());
                 }
+                // The user tapped the year label while the list was empty and is waiting for it.
+                if (openSheetAfterConfig) {
+                    openSheetAfterConfig = false;
+                    if (years.isEmpty()) {
+                        showYearsUnavailable();
+                    } else {
+                        showYearSheet();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                configLoading = false;
                 Log.d(TAG, "onFailure: " + t.getMessage());
-            }
-        });
+                if (openSheetAfterConfig) {
+                    openSheetAfterConfig = false;
+                    showYearsUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the filter text so it can be applied again after a reload or recreation, and
+     * hands it to the adapter.
+     */
+    private void applyFilter(String filterString) {
+        activeFilter = filterString;
+        adapter.getFilter().filter(filterString);
+    }
+
+    private void showYearsUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Kh\u00f4ng ta\u0309i \u0111\u01b0\u01a1\u0323c danh sa\u0301ch n\u0103m", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,13 +347,29 @@
                         // Replaces the adapter's rows with the fetched exams; other outcomes are
                         // left to RetrofitCallBack.
                         adapter.setItems(response.body().getExams());
+                        // The fresh rows arrive unfiltered, so the filter the user picked last is
+                        // applied to them again.
+                        if (activeFilter != null) {
+                            adapter.getFilter().filter(activeFilter);
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_YEARS, new ArrayList<>(years));
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(KEY_FILTER_FROM_YEAR, filterFromYear);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A config answer arriving after this point must not try to open the sheet.
+        openSheetAfterConfig = false;
         // Clears the bound view fields and the year click listener, so no view field may be used
         // after this point.
         unbinder.unbind();
@@ -266,34 +379,54 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.tv_year) {
-            SelectBottomSheet selectBottomSheet = new SelectBottomSheet();
-            selectBottomSheet.setLists(years);
-            selectBottomSheet.setListenner(new SelectBottomSheet.CallBack() {
-                @Override
-                public void onYearClick(String year) {
+            // The year list may still be missing if the first config request failed or has not
+            // returned; it is fetched now and the sheet opens once it arrives.
+            if (years.isEmpty()) {
+                openSheetAfterConfig = true;
+                if (!configLoading) {
+                    rqGetConfig();
+                }
+                return;
+            }
+            showYearSheet();
+        }
+
+
+    }
+
+    private void showYearSheet() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        SelectBottomSheet selectBottomSheet = new SelectBottomSheet();
+        selectBottomSheet.setLists(years);
+        selectBottomSheet.setListenner(new SelectBottomSheet.CallBack() {
+            @Override
+            public void onYearClick(String year) {
+                selectedYear = year;
+                filterFromYear = true;
+                if (tvYear != null) {
                     tvYear.setText(year);
-                    // "-1" is the fallback when the picked text is not a number; "2019" stays
-                    // "2019", while "All" filters with "-1".
-                    String filterString = "-1";
-                    try {
-                        filterString = String.valueOf(Integer.valueOf(year));
-                    } catch (Exception e) {
-
-                    }
-                    adapter.getFilter().filter(filterString);
-
-                    Log.d(TAG, "onYearClick: " + year);
-                }
-
-                @Override
-                public void onBack() {
-
-                }
-            });
-
-            selectBottomSheet.show(getActivity().getSupportFragmentManager(), selectBottomSheet.getTag());
-        }
-
-
+                }
+                // "-1" is the fallback when the picked text is not a number; "2019" stays
+                // "2019", while "All" filters with "-1".
+                String filterString = "-1";
+                try {
+                    filterString = String.valueOf(Integer.valueOf(year));
+                } catch (Exception e) {
+
+                }
+                applyFilter(filterString);
+
+                Log.d(TAG, "onYearClick: " + year);
+            }
+
+            @Override
+            public void onBack() {
+
+            }
+        });
+
+        selectBottomSheet.show(getActivity().getSupportFragmentManager(), selectBottomSheet.getTag());
     }
 }
